In the home navigation class, gotoHome and switchHomeTab each carry their own copy of the steps that launch HomeActivity, and gotoScholarshipTestScreen and gotoScholarshipTest each carry their own copy of the class preference handling for ScholarshipTestActivity. A change to one copy can easily miss the other, and the entry points would then drift apart. Each of these launches should be described in one place, with every entry point stating only what is particular to it. Signatures, extras, the conditions for storing them, and the order of finishing and starting activities must all stay as they are.

gotoHome and switchHomeTab do the same work. Both build an Intent for HomeActivity, call ActivityCompat.finishAffinity when clearTop is true, store showWelcomeScreen, should_skip_mentor_assignment and change_tab, and then call startActivity. The only difference is that switchHomeTab also stores click_source. Its comment already says "Same steps as gotoHome", yet nothing in the code enforces that. The explanation of why finishAffinity runs where it does also sits in only one of the two methods.

The scholarship pair has the same problem on a smaller scale. gotoScholarshipTestScreen stores scholarship_class_pref when classPref is not empty, and gotoScholarshipTest does so when classPref is neither null nor empty. For a non-null string these are the same rule, written in two forms because one parameter is nullable and the other is not. The real difference is the quiz id, which only the first method handles.

I will move each shared sequence into a private function, startHome and startScholarshipTest, and give both a trailing addExtras parameter of type Intent.() -> Unit that defaults to an empty lambda. switchHomeTab passes a lambda that stores click_source, and gotoScholarshipTestScreen passes one that holds its quiz id condition. The other two methods simply omit the argument. The lambda runs inside apply, just before startActivity, so an entry point's own extras are on the Intent by the time it is launched.

The obvious shortcut is to have gotoHome call switchHomeTab with a null clickSource. That would change the Intent, because switchHomeTab stores click_source even when it is null, so gotoHome would start to carry a key that it does not set today. HomeActivity may probably tell a missing key from a null one with hasExtra, and I do not want a refactoring to depend on that. On the scholarship side, gotoScholarshipTest could pass a dummy quiz id to gotoScholarshipTestScreen, but it would then rely on the filter discarding a made-up value. Letting each caller add its own extras avoids both problems.

Take gotoHome with clearTop true, showWelcomeScreen false, shouldSkipMentorAssignment false and tabName null. Today it finishes the affinity first, then starts HomeActivity with two false booleans and a null change_tab, and with no click_source key. With startHome the order and the three extras are identical, and click_source is still absent because the default lambda does nothing. If switchHomeTab gets the same values and a null clickSource, it has the key with a null value both before and after.

For gotoScholarshipTestScreen, take classPref "11" and quizId "NA". Today the class preference is stored and the quiz id is skipped. In the new form startScholarshipTest stores "11", and the lambda then skips "NA" through the same case-sensitive comparison, which I leave untouched. A quizId of "na" is still stored. For gotoScholarshipTest, a null classPref still starts the screen with no extras, because the shared function keeps the isNullOrEmpty check. That check gives the same answer as isNotEmpty for the non-null parameter of the other method.

The four overrides keep their signatures, and the class gains no constructor parameter, so NavigationModule can go on returning HomeNavigation() as it does now. No import is needed either, since the function type only uses Intent, which these lines already use. The comments on finishAffinity and on change_tab move with the code they describe. The header comment says that the methods not returning an intent call startActivity themselves. That is no longer literally true of the four entry points, so I will reword it to say that they start the activity from the given context.

Tests should pin down the contents of the Intents rather than the private functions. The most useful check is that gotoHome leaves click_source absent while switchHomeTab stores it even when it is null, because that is the difference a careless merge would lose. A second test should confirm that finishAffinity comes before startActivity when clearTop is true and is not called when it is false. For the scholarship screen, a small table of classPref and quizId values, including null where it is allowed, empty, "NA" and "na", covers every branch.

@@ -2,7 +2,7 @@
  * Opens home-area screens or builds intents for them: HomeActivity in several entry modes,
  * scholarship tests, the post-LMP feed, batch details, educator follow lists and free LMP
  * sessions. Methods named get...Intent only return the intent for the caller to launch, while the
- * rest call startActivity on the given context themselves. Extras use plain string keys, and each
+ * rest start the activity from the given context. Extras use plain string keys, and each
  * method decides per value whether to store it.
  */
 package com.quadator.app.navigation
@@ -29,17 +29,7 @@
         shouldSkipMentorAssignment: Boolean,
         tabName: String?
     ) {
-        context.startActivity(Intent(context, HomeActivity::class.java).apply {
-            // finishAffinity runs inside apply, so the current activity and those below it in its
-            // task with the same affinity are told to finish before startActivity is called on
-            // this same context. When clearTop is false, the stack is left alone.
-            if (clearTop)
-                ActivityCompat.finishAffinity(context)
-            putExtra("showWelcomeScreen", showWelcomeScreen)
-            putExtra("should_skip_mentor_assignment", shouldSkipMentorAssignment)
-            // change_tab is stored even when tabName is null.
-            putExtra("change_tab", tabName)
-        })
+        startHome(context, clearTop, showWelcomeScreen, shouldSkipMentorAssignment, tabName)
     }
 
     override fun switchHomeTab(
@@ -51,13 +41,30 @@
         clickSource: String?
     ) {
         // Same steps as gotoHome, plus click_source, which is also stored even when null.
+        startHome(context, clearTop, showWelcomeScreen, shouldSkipMentorAssignment, tabName) {
+            putExtra("click_source", clickSource)
+        }
+    }
+
+    private fun startHome(
+        context: Activity,
+        clearTop: Boolean,
+        showWelcomeScreen: Boolean,
+        shouldSkipMentorAssignment: Boolean,
+        tabName: String?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         context.startActivity(Intent(context, HomeActivity::class.java).apply {
+            // finishAffinity runs inside apply, so the current activity and those below it in its
+            // task with the same affinity are told to finish before startActivity is called on
+            // this same context. When clearTop is false, the stack is left alone.
             if (clearTop)
                 ActivityCompat.finishAffinity(context)
             putExtra("showWelcomeScreen", showWelcomeScreen)
             putExtra("should_skip_mentor_assignment", shouldSkipMentorAssignment)
+            // change_tab is stored even when tabName is null.
             putExtra("change_tab", tabName)
-            putExtra("click_source", clickSource)
+            addExtras()
         })
     }
 
@@ -79,17 +86,14 @@
     }
 
     override fun gotoScholarshipTestScreen(context: Context, classPref: String, quizId: String) {
-        context.startActivity(Intent(context, ScholarshipTestActivity::class.java).apply {
-            if (classPref.isNotEmpty()) {
-                putExtra("scholarship_class_pref", classPref)
-            }
+        startScholarshipTest(context, classPref) {
             // quizId is skipped when empty or exactly "NA", and the comparison is case-sensitive,
             // so "na" is stored. For example, classPref "" with quizId "NA" starts the screen with
             // no extras at all.
             if (quizId.isNotEmpty() && !quizId.equals("NA")) {
                 putExtra("scholarship_quiz_id", quizId)
             }
-        })
+        }
     }
 
     override fun getPostLmpFeedIntent(context: Context, goalUid: String, goalName: String): Intent {
@@ -123,12 +127,21 @@
     }
 
     override fun gotoScholarshipTest(context: Context, classPref: String?) {
+        // A nullable counterpart of gotoScholarshipTestScreen with no quiz id; a null or empty
+        // classPref starts the screen with no extras.
+        startScholarshipTest(context, classPref)
+    }
+
+    private fun startScholarshipTest(
+        context: Context,
+        classPref: String?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         context.startActivity(Intent(context, ScholarshipTestActivity::class.java).apply {
-            // A nullable counterpart of gotoScholarshipTestScreen with no quiz id; a null or empty
-            // classPref starts the screen with no extras.
             if (!classPref.isNullOrEmpty()) {
                 putExtra("scholarship_class_pref", classPref)
             }
+            addExtras()
         })
     }
 
